The Back-key test reads the dialog's state straight after sending Back, while callbacks that Back triggers may still be waiting on the main thread. It also checks only the dialog's own isShowing2 flag, never whether the window is really shown. The "stays shown" check for mustAnswer can therefore pass without proving anything. Check the settled state of both the flag and the window, and check that a mustAnswer dialog can still be closed.

In the helper, pressBack idles the main looper once and then sends a Back down/up pair to the dialog. The test then asserts on isShowing2 at once. Robolectric runs in paused looper mode. The dialog's cancel and dismiss notifications go out as messages on the main thread, so anything that reacts to them has not run when the assertion executes. If ViewHolderDialog updates its flag from such a callback, which is probably so, the test samples the state from before Back was handled.

That makes the mustAnswer check weak. assertTrue(mustAnswer.isShowing2()) can hold simply because the flag has not caught up yet. It holds whether or not the dialog swallowed Back. The answerable case has the opposite risk: it passes only if the flag happens to change synchronously. Both checks also rely on isShowing2 alone. A dialog whose window was taken down while its flag still said "showing", or the reverse, would pass unnoticed. Dialog.isShowing() gives the platform's own view, and comparing the two is what shows the dialog's bookkeeping is right.

The fix is to idle the main looper once more at the end of pressBack, after the key pair, so every posted callback has run before any test looks. Then, next to each isShowing2 assertion after Back, I assert isShowing() with the same expectation. I considered counting cancels with setOnCancelListener, but that replaces any cancel listener the dialog installs for itself and could break the code under test. The window state tells the same story without that risk.

One more gap is tied to mustAnswer. Nothing shows that swallowing Back still leaves the dialog closeable by the program. A mustAnswer dialog that ignores Back and also ignores close would trap the user. So after the Back check I call close(), idle the looper, and expect both isShowing2() and isShowing() to be false. The later animationStyle(mustAnswer) call only resolves a theme attribute, so closing the dialog first does not affect it. No existing assertion is dropped or loosened.

For example, the answerable dialog (anim false, mustAnswer false): today, after Back, the test asserts only that isShowing2() is false, with any dismiss callbacks still queued. With the change, pending work runs first, and both isShowing2() and isShowing() must be false. For the mustAnswer dialog (mustAnswer true), today only isShowing2() must be true, right after the keys. With the change, after idling, isShowing2() and isShowing() must both be true. After close() and another idle, both must be false.

@@ -71,6 +71,9 @@
         // Back is sent as a down then up pair, the way a real key press arrives.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Cancel and dismiss callbacks are posted to the main thread, so they are run here too;
+        // otherwise a check right after Back would see the state from before Back was handled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int animationStyle(TextDialog dialog) {
@@ -106,15 +109,22 @@
         answerable.setCancelable(true);
         answerable.display();
         pressBack(answerable);
-        // An ordinary dialog closes on Back.
+        // An ordinary dialog closes on Back, and the window agrees with the flag.
         assertFalse(answerable.isShowing2());
+        assertFalse(answerable.isShowing());
 
         TextDialog mustAnswer = new TextDialog(activity, false, true);
         mustAnswer.setCancelable(true);
         mustAnswer.display();
         pressBack(mustAnswer);
-        // A mustAnswer dialog swallows Back and stays shown.
+        // A mustAnswer dialog swallows Back and stays shown, flag and window alike.
         assertTrue(mustAnswer.isShowing2());
+        assertTrue(mustAnswer.isShowing());
+        // Swallowing Back does not lock the dialog open: close still takes it down.
+        mustAnswer.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mustAnswer.isShowing2());
+        assertFalse(mustAnswer.isShowing());
 
         assertEquals(R.style.dialogFade, animationStyle(new TextDialog(activity, true, false)));
         // With anim false, the style is anything but dialogFade.
